When the offline languages screen opens for a requested language, the list scrolls to three rows before that language's position. For positions 1 and 2 that target is negative, and for a position beyond the list's end it lies past the last row, so the list is not brought near the language. The scroll should stay within the list and do nothing when the list is empty.

In the type 0 branch, any nonzero `getLanguagePosition()` shows the "Download <name> Model" toast and then calls `recyclerView.scrollToPosition(getLanguagePosition() - 3)`. Nothing bounds that subtraction. The comment's own example, position 10 scrolling to 7, works. A language in the first few rows does not: position 1 asks for -2 and position 2 asks for -1, which is `RecyclerView.NO_POSITION`. Neither names a row. A position at or past the size of `OfflineTranslationsActivity.languages` plus three has the same problem. With 20 languages and position 40, the request is row 37, while the last index is 19. An empty list has no valid target at all. In each case the user asked to see a specific language, and the list does not reliably move toward it.

The fix is to clamp the target to the list. Anything below zero goes to row 0, anything at or past the size goes to the last row, and an empty list is not scrolled. I want that mapping in a small private static method that takes the language position and the list size and returns `RecyclerView.NO_POSITION` when there is no row. The scroll site then skips the call on that value. I considered putting `Math.max`/`Math.min` inline, but the empty-list case needs its own branch anyway, and a named method keeps the long line in `run` readable. I also considered changing the `!= 0` test to `> 0` so negative positions skip the toast. That would change which toasts appear, which is not the goal here, so the toast condition stays as it is. Only the scroll target changes.

The list size comes from `OfflineTranslationsActivity.languages.size()`. The search loop further down already calls that without a null check, so reading it earlier assumes nothing new. The adapter is attached only at the end of the branch, so the clamp cannot use the adapter's item count. The static list is the same data the adapter is built from, so its size is the right bound.

Examples under the new lines: with 20 languages, position 2 now scrolls to 0 instead of requesting -1. Position 40 scrolls to 19 instead of 37. Position 10 still scrolls to 7. With an empty list and position 5, the toast still shows but no scroll is requested, where today the request would be row 2 of an empty list. A negative position such as -1 keeps its toast and now scrolls to row 0 instead of -4.

I also need to update the comment above the block, since "scrolls to three rows before it" is no longer the whole story near either end. A test should pin down the mapping: positions 1, 2 and 3 give 0, position 10 gives 7, positions past the end give size minus one, and any position with size 0 gives `NO_POSITION`. The installations branch is untouched, so `new TaskRunnable(installations, 1).run()` behaves exactly as before.

@@ -58,10 +58,15 @@
                 offlineTranslationsActivity.recyclerView.setLayoutManager(linearLayoutManager);
                 boolean found = false;
                 // A nonzero position shows a "Download <name> Model" toast and scrolls to three
-                // rows before it, e.g. position 10 scrolls to 7.
+                // rows before it, e.g. position 10 scrolls to 7. The target is kept inside the
+                // list: positions 1 to 3 scroll to the first row, a target past the end scrolls
+                // to the last row, and an empty list is not scrolled at all.
                 if (offlineTranslationsActivity.getLanguagePosition() != 0) {
                     Toast.makeText(offlineTranslationsActivity, new StringBuilder("Download ").append(offlineTranslationsActivity.languageName).append(" Model").toString(), Toast.LENGTH_SHORT).show();
-                    offlineTranslationsActivity.recyclerView.scrollToPosition(offlineTranslationsActivity.getLanguagePosition() - 3);
+                    int target = scrollTarget(offlineTranslationsActivity.getLanguagePosition(), OfflineTranslationsActivity.languages.size());
+                    if (target != RecyclerView.NO_POSITION) {
+                        offlineTranslationsActivity.recyclerView.scrollToPosition(target);
+                    }
                 }
                 // The scan does not stop at a match; found is taken from the activity's
                 // languageFound flag, which this loop only ever sets to true, so a flag already
@@ -134,4 +139,23 @@
                 return;
         }
     }
+
+    /**
+     * Picks the row to scroll to for a language at languagePosition: three rows before it, kept
+     * between the first and last row of a list of count languages. Returns
+     * RecyclerView.NO_POSITION when the list is empty.
+     */
+    private static int scrollTarget(int languagePosition, int count) {
+        if (count <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int target = languagePosition - 3;
+        if (target < 0) {
+            return 0;
+        }
+        if (target >= count) {
+            return count - 1;
+        }
+        return target;
+    }
 }
